Every order-card request spells out its own namespace, service address and serialisation, and the bind and audit calls each carry their own copy of the opt_flag handling. The two copies have drifted: if the caller's success handler throws after an audit is accepted, the caller is also told the request failed and to try again. Sending and opt_flag handling should each be defined once. An accepted audit must be reported only as a success, with the caller's own exceptions passing through, as they do for binding. An empty reply to a bind should give the usual retry message, as it does for audit. Everything else stays the same.

The seven public calls here all begin the same way. Each declares the same nameSpace literal, picks a methodName, copies ConstantData.YWSP_URL into url, turns its JSONObject into soapString and hands all four to NetEngine.getInstance().send with a callback. Only the operation name, the envelope and the callback differ. The rest is a fixed fact about the service, and it is written out seven times.

That repetition is mostly a maintenance cost, but the repetition in exeBindTermDot and exeOrderCardAudit has already done harm. Both read a "data" object, take opt_flag with getString, and give opt_remark to onSucess for "1" or to onFail for "0". Any other flag fails with 数据获取失败. The branches are identical, yet the catch clauses are not: binding catches JSONException, while the audit call catches Exception.

The broad catch matters because callBack.onSucess is called inside the try. Anything unchecked that the caller throws while handling the success lands in the same catch as a malformed reply. The audit call then prints the trace and calls onFail with the retry message. One reply therefore produces two contradictory outcomes, and the second one is wrong, since the service has already accepted the submission.

Take a reply of {"data":{"opt_flag":"1","opt_remark":"ok"}} and a caller whose onSucess throws an IllegalStateException. Under the present audit code the caller gets onSucess("ok"), the exception is caught, and then it gets onFail with 请求暂时无法处理，请稍后再试. A user who follows that advice submits the same card again. Under the new code the caller gets onSucess("ok") and nothing more, and the IllegalStateException leaves the callback.

The failure branch has the same flaw in a milder form. With opt_flag "0" and a caller whose onFail throws, the present audit code calls onFail a second time with the retry message, so the service's own remark is followed by a generic one. Separating the reading of the reply from telling the caller cures both cases at once, because the catch then covers only our own reading.

So I want one callback builder for these two operations. It reads opt_flag and opt_remark into locals inside the try. If reading fails, it reports the retry message and returns. Only after the try does it branch on the flag and call the caller. Java's definite assignment rules accept this: the locals are set at the end of the try, and the catch never falls through.

The smaller alternative is to narrow the audit catch to JSONException so that it matches binding. That would stop the double report, but it would also lose something the audit call does well today. A null entity passes the cast, since casting null is legal, and then object.getJSONObject throws a NullPointerException. The audit call turns that into the retry message, while binding lets it escape. I would rather give binding the better behaviour than take it away from the audit call.

That is why the shared catch stays at Exception, though now around the reading alone. For a null entity, exeBindTermDot today ends in a NullPointerException thrown out of its onSucess, and the caller hears nothing. With the shared handling it gets onFail with the retry message. This is the one visible change for binding. The cast stays ahead of the try, as in both present copies, so an entity of some other type still fails with a ClassCastException.

Reading opt_remark before the branch is harmless. It goes through optString, which gives an empty string when the field is absent, so an unknown flag without a remark still reaches the fixed message. For {"data":{"opt_flag":"2"}} both operations answer 数据获取失败 today and will go on doing so. A missing opt_flag still throws from getString and still ends in the retry message.

For the sending part I prefer a small private static method taking the operation name, the envelope and the reply callback. It owns the namespace, the address and the serialisation. The query calls keep their anonymous callbacks where they are and only change how they hand them over. The values reaching send, and their order, are the same as now, so the service should notice nothing.

I considered folding the query replies into a shared reader as well. The header comment says those calls branch on returnFlag and parse returnContext into entity lists, which is a different reply shape, and the calls probably differ in how they treat particular flags. One reader for all of them would need switches for each operation, and there is no wrong outcome there that I can point to. I leave them alone beyond the sending step.

Another option is a named callback class that both operations instantiate. A method that returns an anonymous NetCallBack fits the present style better and makes no assumption about whether NetCallBack is an interface or a class. Both new methods stay private, and the public signatures do not move. OrderCardDataMgr calls all seven operations with a JSON object and a NetCallBack, and those calls compile as they are. What still has to be checked is whether any audit callback there leans on being told of its own exceptions through onFail; that is probably not intended anywhere.

The comments need to follow. The header says that each public method serialises its envelope and hands it to NetEngine, which will be true only of the shared sender. The class comment speaks of each reply having its own anonymous callback; that still holds per request, but the wording should allow for a callback built by a shared method. The remarks on opt_flag and opt_remark move to where those fields are read.

A test should pin down the outcomes for both operations together: flag "1" gives exactly one onSucess with the remark, flag "0" gives exactly one onFail with the remark, and flag "2" gives the fixed message. A missing opt_flag and a null entity each give the retry message once. The most important case is a caller that throws from onSucess on the audit path, where the exception must come out and onFail must never be called. For sending, it is enough to check that each operation still passes its own name and its unchanged JSON text.

@@ -1,10 +1,11 @@
 /*
  * Sends the order-card web-service requests and turns each reply into callback results. Each
- * public method serializes an envelope built by OrderCardSetParamsUtil. It hands that envelope, a
- * fixed namespace, an operation name and ConstantData.YWSP_URL to the NetEngine singleton. A
+ * public method takes an envelope built by OrderCardSetParamsUtil and picks the operation name;
+ * sendOrderCardRequest serializes the envelope and hands it to the NetEngine singleton. A
  * wrapping NetCallBack then reads the reply's "data" object and calls the caller's onSucess or
  * onFail. The query calls branch on returnFlag and parse returnContext into entity lists through
- * JsonParser, while the bind and audit calls branch on opt_flag and pass back the opt_remark text.
+ * JsonParser, while the bind and audit calls share actionReplyCallBack, which branches on opt_flag
+ * and passes back the opt_remark text.
  */
 package com.renrirex.commerceonline.business.dataMgr.OrderCard;
 
@@ -28,21 +29,33 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and keep no fields, so each reply is handled only inside its own
- * anonymous callback.
+ * All members are static and keep no fields, so each reply is handled only inside the anonymous
+ * callback created for its request.
  */
 public class OrderCardNetEngineManager extends NetEngineAgent {
+	/**
+	 * Sends one envelope to the order-card service. The namespace and the address are the same for
+	 * every operation. The whole envelope, meaning the attr header plus the data payload, is sent
+	 * as one JSON string.
+	 * @param methodName
+	 * @param jsonObj
+	 * @param replyCallBack receives the raw reply, not yet unpacked
+	 */
+	private static void sendOrderCardRequest(String methodName,
+			JSONObject jsonObj, NetCallBack replyCallBack) {
+		String nameSpace = "http://ns.example";
+		String url = ConstantData.YWSP_URL;
+		String soapString = jsonObj.toString();
+		NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+				replyCallBack);
+	}
+
 	// 订货卡列表
 	public static void getOrderCardList(JSONObject jsonObj,
 			final NetCallBack callBack) {
-		String nameSpace = "http://ns.example";
 		// This is the same name that getOrderCardJSON writes into the envelope's attr.methodName.
 		String methodName = OrderCardSetParamsUtil.getOrderCardListMethodName();
-		String url = ConstantData.YWSP_URL;
-		// The whole envelope, meaning the attr header plus the data payload, is sent as one JSON
-		// string.
-		String soapString = jsonObj.toString();
-		NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+		sendOrderCardRequest(methodName, jsonObj,
 				new NetCallBack() {
 					@Override
 					public void onSucess(Object entity) {
@@ -88,13 +101,10 @@
 	// 订货卡头清册
 		public static void getOrderCardMainInfo(JSONObject jsonObj,
 				final NetCallBack callBack) {
-			String nameSpace = "http://ns.example";
 			// This literal has the same value as the private getter that getOrderCardMainInfoJSON
 			// uses, so the two names agree.
 			String methodName = "getOrderCardMainInfo";
-			String url = ConstantData.YWSP_URL;
-			String soapString = jsonObj.toString();
-			NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+			sendOrderCardRequest(methodName, jsonObj,
 					new NetCallBack() {
 						@Override
 						public void onSucess(Object entity) {
@@ -141,12 +151,9 @@
 		 */
 		public static void getOrderCardDetail(JSONObject jsonObj,
 				final NetCallBack callBack) {
-			String nameSpace = "http://ns.example";
 			// This literal matches the private getter used by getOrderCardDetailJSON.
 			String methodName = "getOrderCardDetail";
-			String url = ConstantData.YWSP_URL;
-			String soapString = jsonObj.toString();
-			NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+			sendOrderCardRequest(methodName, jsonObj,
 					new NetCallBack() {
 						@Override
 						public void onSucess(Object entity) {
@@ -183,11 +190,8 @@
 		 */
 		public static void getTermDotInfo(JSONObject jsonObj,
 				final NetCallBack callBack) {
-			String nameSpace = "http://ns.example";
 			String methodName = OrderCardSetParamsUtil.getTermDotInfoMethodName();
-			String url = ConstantData.YWSP_URL;
-			String soapString = jsonObj.toString();
-			NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+			sendOrderCardRequest(methodName, jsonObj,
 					new NetCallBack() {
 						@Override
 						public void onSucess(Object entity) {
@@ -237,44 +241,8 @@
 		 */
 		public static void exeBindTermDot(JSONObject json,
 				final NetCallBack callBack) {
-			String nameSpace = "http://ns.example";
 			String methodName = OrderCardSetParamsUtil.getExeBindTermDotMethodName();
-			String url = ConstantData.YWSP_URL;
-			String soapString = json.toString();
-			NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
-					new NetCallBack() {
-						@Override
-						public void onSucess(Object entity) {
-							JSONObject object = (JSONObject) entity;
-							try {
-								JSONObject json = object.getJSONObject("data");
-								// This reply uses opt_flag and opt_remark instead of returnFlag
-								// and returnContext, and a missing opt_flag throws into the catch.
-								String returnFlag = json.getString("opt_flag");
-								if ("1".equals(returnFlag)) {
-									// Success delivers the opt_remark String rather than an
-									// entity, and optString gives an empty string when the field
-									// is absent.
-									callBack.onSucess(json.optString("opt_remark"));
-								}else if("0".equals(returnFlag)) {
-									String err = json.optString("opt_remark");	
-									callBack.onFail(new AppErr().setErrMsg(err));
-								}else {
-									// An unknown flag fails with a fixed message rather than
-									// opt_remark.
-									callBack.onFail(new AppErr().setErrMsg("数据获取失败"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试"));
-							}
-						}
-
-						@Override
-						public void onFail(AppErr err) {
-							callBack.onFail(err);
-						}
-					});
+			sendOrderCardRequest(methodName, json, actionReplyCallBack(callBack));
 		}
 	/**
 	 * 订货卡提交审批
@@ -283,52 +251,62 @@
 	 */
 	public static void exeOrderCardAudit(JSONObject json,
 			final NetCallBack callBack) {
-		String nameSpace = "http://ns.example";
 		String methodName = OrderCardSetParamsUtil.exeOrderCardAuditMethodName();
-		String url = ConstantData.YWSP_URL;
-		String soapString = json.toString();
-		NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
-				new NetCallBack() {
-					@Override
-					public void onSucess(Object entity) {
-						JSONObject object = (JSONObject) entity;
-						// The catch below takes any Exception, not only JSONException, so anything
-						// thrown inside the try, including from the caller's onSucess, is reported
-						// through onFail with the retry message.
-						try {
-							JSONObject json = object.getJSONObject("data");
-							String returnFlag = json.getString("opt_flag");
-							if ("1".equals(returnFlag)) {
-								callBack.onSucess(json.optString("opt_remark"));
-							}else if("0".equals(returnFlag)) {
-								String err = json.optString("opt_remark");	
-								callBack.onFail(new AppErr().setErrMsg(err));
-							}else {
-								callBack.onFail(new AppErr().setErrMsg("数据获取失败"));
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试"));
-						}
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						callBack.onFail(err);
-					}
-				});
+		sendOrderCardRequest(methodName, json, actionReplyCallBack(callBack));
 	}
 	
+	/**
+	 * Builds the reply handling shared by the bind and audit calls. Their replies use opt_flag and
+	 * opt_remark instead of returnFlag and returnContext. The reply is read completely before the
+	 * caller is told anything, so an exception from the caller's own code is never reported back
+	 * as a failed request.
+	 * @param callBack
+	 */
+	private static NetCallBack actionReplyCallBack(final NetCallBack callBack) {
+		return new NetCallBack() {
+			@Override
+			public void onSucess(Object entity) {
+				JSONObject object = (JSONObject) entity;
+				String optFlag;
+				String optRemark;
+				try {
+					JSONObject json = object.getJSONObject("data");
+					// A missing opt_flag throws into the catch, while optString gives an empty
+					// string when opt_remark is absent.
+					optFlag = json.getString("opt_flag");
+					optRemark = json.optString("opt_remark");
+				} catch (Exception e) {
+					// Any Exception is taken here, so an empty reply also ends in the retry
+					// message.
+					e.printStackTrace();
+					callBack.onFail(new AppErr().setErrMsg("请求暂时无法处理，请稍后再试"));
+					return;
+				}
+				if ("1".equals(optFlag)) {
+					// Success delivers the opt_remark String rather than an entity.
+					callBack.onSucess(optRemark);
+				}else if("0".equals(optFlag)) {
+					callBack.onFail(new AppErr().setErrMsg(optRemark));
+				}else {
+					// An unknown flag fails with a fixed message rather than opt_remark.
+					callBack.onFail(new AppErr().setErrMsg("数据获取失败"));
+				}
+			}
+
+			@Override
+			public void onFail(AppErr err) {
+				callBack.onFail(err);
+			}
+		};
+	}
+
 	// 获取 Niqian 审批人
 		public static void getNiqianAutitor(JSONObject json,
 				final NetCallBack callBack) {
-			String nameSpace = "http://ns.example";
 			// The reply is handled like getOrderCardDetail: flag "1" delivers the parsed
 			// Niqian_audit_Person list, and every other flag fails with returnContext.
 			String methodName = OrderCardSetParamsUtil.getNiqianAutitorMethodName();
-			String url = ConstantData.YWSP_URL;
-			String soapString = json.toString();
-			NetEngine.getInstance().send(nameSpace, methodName, url, soapString,
+			sendOrderCardRequest(methodName, json,
 					new NetCallBack() {
 						@Override
 						public void onSucess(Object entity) {
